The snooze notification shows only the clock time the record will fire again, such as "7:05 PM". It gives no day. A reminder snoozed at 23:55 for ten minutes reads "12:05 AM", and the user can easily take that for a time earlier today. A record snoozed further ahead gives no hint of which day it is meant for. The notification text and ticker should say when the snooze ends relative to today. Today keeps the bare time. The next day is marked as tomorrow. Any later day shows its date, with the year when it differs.

Today showSnoozeNotification turns alarmTime into a Calendar called when. It passes that to formatTime and drops the result into the alarm_notify_snooze_text string. That string becomes both the content text and the ticker. formatTime knows only two patterns, "HH:mm" and "h:mm aa", picked by the device's 12- or 24-hour setting. Nothing in this path looks at the date of alarmTime.

That is fine for the common case, a snooze of a few minutes in the middle of the day. It breaks as soon as the snooze end falls on another calendar day than the moment the notification is posted. Take a reminder snoozed at 23:55 on 10 March for ten minutes. when is 00:05 on 11 March. The notification reads "00:05", or "12:05 AM" in 12-hour mode. That looks like a time that has already passed today. For a snooze that lands days ahead, the text is simply wrong by omission.

The fix belongs in the text this class builds. It has to compare the snooze instant with the current moment and add day context only when the two differ. I keep formatTime as it is for the time part, so the clock portion stays exactly what users see today. I make it static, together with is24HourFormat, so a new package-private static formatSnoozeTime(Context, Calendar when, Calendar now) can build on it. Passing now in, instead of reading the clock inside, lets a test fix both instants and check every branch without depending on when it runs.

formatSnoozeTime has four outcomes. A null when gives an empty string, as formatTime already does for null. If when is on the same calendar day as now, or now is null, it returns formatTime's result unchanged. If when falls on the day after now, it puts the platform's localized word for tomorrow before the time. On any other day it puts a date from DateUtils.formatDateTime before the time. That date uses FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It adds FORMAT_NO_YEAR when the years match and FORMAT_SHOW_YEAR when they do not. In each case the date part and the time are joined by a single space.

For the word "tomorrow" I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already localizes it and counts by calendar day, not by elapsed hours, so an interval of ten minutes across midnight still counts as one day. I call it only when my own day check has already decided that when is the next day. That way its wording for other distances, such as counts of days or weeks, never reaches the notification, and the other branches stay predictable.

The day checks go in two private static helpers at the bottom of the class. isSameDay compares YEAR and DAY_OF_YEAR. isNextDay clones now, adds one to DAY_OF_YEAR, and compares the result with when through isSameDay. Calendar.add rolls over month and year boundaries. So 31 December followed by 1 January counts as the next day, even though a raw DAY_OF_YEAR difference would not show that.

I could have passed FORMAT_SHOW_TIME to DateUtils.formatDateTime and let the platform format date and time in one call. I decided against it. The time would then follow the platform's own pattern instead of the "HH:mm" or "h:mm aa" this class already uses, so a same-day snooze and a next-week snooze would render the clock differently. Using formatTime for every branch keeps the time identical across branches and identical to today's output. The cost is that date and time are always joined in date-then-time order with a space, whatever the locale prefers. For a short notification line I accept that.

Another option was to show the full date every time the snooze is set. That would clutter the usual case, a short snooze later today, which is exactly where the current bare time reads best. Restricting the extra text to other days leaves the same-day output character for character as it is now. That matters because that is most of what users see.

Time zones need one note. when and now both come from Calendar.getInstance in showSnoozeNotification, so they share the default zone, and their field comparisons mean the same local day. DateUtils.formatDateTime also formats in the default zone, so the printed date matches the day the comparison decided on. I add a short comment where now is taken so this stays deliberate. A snooze instant earlier than now, for example after a manual clock change, falls into the same-day branch or the other-day branch like any other value. It never reaches the tomorrow branch unless it really is the next day.

Here are the values. With now at 22:50 on 10 March and a 15-minute snooze, when is 23:05 the same day. The text reads "23:05", or "11:05 PM" in 12-hour mode, both today and after the change. With now at 23:55 on 10 March and a 10-minute snooze, the present code gives "00:05" or "12:05 AM". The new code gives the localized tomorrow word followed by " 00:05". With now on 10 March and when at 09:00 on 12 March, the present code gives "09:00". The new code gives the abbreviated date, something like "Mar 12" in an English locale, followed by " 09:00". If when were in the following year, the year would appear in the date part as well.

Callers are unaffected in how they call the class. AlarmRemindFgmActivity and NoticeRemindActivity call showSnoozeNotification with the same arguments. cancelNotification and getNotifyId are untouched, so the notification id and PendingIntent pairing stays as it is. The only difference a user sees is in the content text and the ticker, which carry the same formatted string. The class header comment says the notification shows the snooze time, and I extend it to mention the day part. The formatTime javadoc stays accurate, since its behaviour is unchanged.

A test should pin the branches of formatSnoozeTime with fixed calendars. Same day must equal formatTime's output in both hour modes. The midnight crossing must end with the time and start with something other than the time. The new-year crossing from 31 December to 1 January must take the tomorrow branch, not the dated branch. A gap of several days in the same year must not contain the year. One in another year must contain it. A null when must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the notification shown while a reminder or alarm is snoozed.
  * showSnoozeNotification builds an ongoing notification titled from the record and showing the
- * snooze time. Tapping it sends a cancel-snooze broadcast carrying the record id, and
+ * snooze time, preceded by its day when that is not today. Tapping it sends a cancel-snooze
+ * broadcast carrying the record id, and
  * cancelNotification removes it. Both derive the notification id from the record id through
  * getNotifyId, so the pair stays matched. The class holds no state beyond its single instance.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -43,13 +45,42 @@
      * Follows the device's 12- or 24-hour setting: 19:05 reads "19:05" in 24-hour mode and "7:05"
      * with an AM/PM marker otherwise. A null time gives an empty string.
      */
-    private String formatTime(final Context context, Calendar time) {
+    private static String formatTime(final Context context, Calendar time) {
         String dateFormat = is24HourFormat(context) ? "HH:mm" : "h:mm aa";
         return null == time
                 ? "" : (String) DateFormat.format(dateFormat, time);
     }
 
-    private boolean is24HourFormat(Context context) {
+    /**
+     * Describes when a snoozed record fires again, relative to now. A time on the same calendar
+     * day as now reads as formatTime gives it. A time on the next day is preceded by the
+     * platform's localized word for tomorrow. Any other day is preceded by its abbreviated month
+     * and day, plus the year when that differs from now's. A null time gives an empty string.
+     */
+    static String formatSnoozeTime(final Context context, Calendar when, Calendar now) {
+        if (null == when) {
+            return "";
+        }
+        String time = formatTime(context, when);
+        if (null == now || isSameDay(when, now)) {
+            return time;
+        }
+        if (isNextDay(when, now)) {
+            CharSequence tomorrow = DateUtils.getRelativeTimeSpanString(
+                    when.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return tomorrow + " " + time;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        String date = DateUtils.formatDateTime(context, when.getTimeInMillis(), flags);
+        return date + " " + time;
+    }
+
+    private static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
 
@@ -62,6 +93,8 @@
 
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarmTime);
+        // Taken in the same time zone as when, so the two compare by local calendar day.
+        Calendar now = Calendar.getInstance();
 
         Intent cancelSnooze = new Intent();
         // isAlarm picks both the broadcast action and the extra name, alarmId or noticeId, under
@@ -94,8 +127,9 @@
         // The title above uses the note for records with lineType 8 and the title for all others.
         // Either falls back to the category name when empty.
         NotificationCompat.Builder builder = NotificationChannelHelper.createBuilder(context);
+        // The day is shown only when the snooze ends on another day than today, e.g. past midnight.
         String snoozeTitle = context.getString(R.string.alarm_notify_snooze_text,
-                formatTime(context, when));
+                formatSnoozeTime(context, when, now));
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
         // tapped.
         builder.setContentTitle(title)
@@ -123,4 +157,19 @@
     public static int getNotifyId(Context context, int id) {
         return id > 0 ? CommonUtils.getRequestCode(context, id, 1) : id;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when when falls on the calendar day after now. Calendar.add rolls over month and year,
+     * so 1 January counts as the day after 31 December.
+     */
+    private static boolean isNextDay(Calendar when, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(when, next);
+    }
 }
